The comment menu in the post screen only offers edit, delete and report, so a reader cannot copy what someone wrote. For a comment that is neither the user's own nor reportable, tapping its action button opens nothing at all. Every comment's menu should offer copying its text, as it reads on screen with mentions, to the clipboard.

Today `showCommentActions` builds a `MenuDialogBuilder` and adds entries only under two conditions. The user must have posted the comment, which brings edit and delete. Or the comment must be reportable and not yet reported, which brings report. The dialog is shown only when `builder.hasEntries()` is true. A comment by someone else that the user has already reported gets no menu, so the action button does nothing. Even when a menu appears, nothing in it lets the user take the text elsewhere.

I want a copy entry that is always present and comes first, since it applies to every comment. I take the label from the platform's `android.R.string.copy`. That string already exists and is translated, so this file needs no new resource. I also leave out a confirmation snackbar, because that would need a new string too. I considered copying `comment.getText()` as it is, but the edit dialog already turns it into the text the user sees with `MentionUtils.getTextForEditor(comment.getText(), comment.getMentionDetails(), colors.getLink())`. The raw text probably holds mention markup that means nothing outside the app. So I reuse that same call and take `toString()` of the result. That drops the link colour spans and copies plain text. I put it on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service. This needs two imports from `android.content`, placed next to the existing `Context` import.

I keep the code inline in the action rather than in a helper method. It is only three statements, and the lambda-style anonymous `MenuDialogBuilder.Action` already captures the final `comment` parameter, which stays the same. The `hasEntries()` check stays in place. It is now always true for comments, but it is harmless, and it keeps the method safe if the copy entry ever becomes conditional.

Here are two examples. For a comment by another user that is not reportable, or that is already reported, the present code adds no entries and shows nothing. With the new entry, the dialog opens with a single Copy item. For the user's own comment, the menu today reads edit, delete. It becomes copy, edit, delete. If that comment is also reportable and not reported, report follows as before. The order and the conditions of the existing entries are unchanged.

For edge cases: an empty comment text copies an empty string, which is acceptable. `getTextForEditor` returns something `setText` accepts, so assigning it to a `CharSequence` is safe. A test should open the comment menu on a comment the user did not write and has reported, and check that a dialog appears with the copy entry. It should trigger the entry and check that the clipboard's primary clip holds the displayed text, with mentions shown as names rather than markup. It should also check that the menu for the user's own comment still lists edit and delete after copy.

@@ -1,5 +1,7 @@
 package ch.beekeeper.sdk.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -371,6 +373,15 @@
         final int id = comment.getId();
 
         MenuDialogBuilder builder = new MenuDialogBuilder(this);
+        // Any comment can be copied, with mentions as they read on screen.
+        builder.addEntry(android.R.string.copy, new MenuDialogBuilder.Action() {
+            @Override
+            public void execute() {
+                CharSequence text = MentionUtils.getTextForEditor(comment.getText(), comment.getMentionDetails(), colors.getLink());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            }
+        });
         if (comment.isPostedByUser()) {
             builder.addEntry(R.string.btn_edit_comment, new MenuDialogBuilder.Action() {
                 @Override
